After a sync the tests cannot tell whether it worked. The sync helper waits until the sync screen's start button is enabled again and either its operation line or its error line has text. Success and failure look the same to the caller. A failed sync only surfaces later, as a confusing failure in an unrelated assertion, and a hung sync only says it timed out.

Wanted:
- Tests can learn the error the sync screen shows.
- The login-and-sync shortcut fails right away, naming that error.
- A sync timeout reports what the screen was showing when the wait gave up.
- Reaching the sync screen from the drawer takes a single call.

Today `runSync` taps `btn_progresso_sync` and waits until two things hold: the button is enabled again, and either `txt_operacao_sync` or `txt_error_sync` has text. Then it returns nothing. Its own comment admits the consequence: a failed sync shows up only in later assertions.

`loginAndSync` builds on `runSync` and promises a main screen after "a full sync". It hands the controller back whether or not that sync ended in an error. The tests that call it then assert on customers, orders or menus. If the server stub refused something, the failure reads as a missing row or a wrong count rather than as the sync error that caused it. That is the gap I want to close: the outcome the screen already displays should reach the test.

The cheapest way to expose it without breaking anyone is to let `runSync` return the error text. It returns null when the error line is empty. The current callers all use it as a statement:
- `SyncTest` runs a refused sync this way.
- `EditCustomerTest` runs one on an activity it built from an intent.

Turning the return type from void into String keeps every such line compiling with the same behaviour. The tests are compiled together with the helper, so binary compatibility is not a concern. `SyncTest` probably reads the error view itself today; it can now use the returned value, but nothing forces it to.

For reading the error I add a small `syncError(SyncActivity)` that looks up `txt_error_sync` and returns its text, or null when the text has length zero. That is the same test the existing wait already uses to decide the error line "has something", so the helper and the wait agree on what counts as an error.

I deliberately do not look at visibility. The wait never did, and I would rather not invent a second rule. If the app hides the view while leaving stale text in it, both the wait and the new helper would be fooled alike. The app probably clears that line when a sync starts; that still has to be checked if a test runs two syncs on one activity.

On top of that I add `runSyncOk`. It calls `runSync`, and when an error came back it fails the test with a message naming the error. It also names whatever `txt_operacao_sync` was showing, since that line most likely holds the step the sync had reached. For example, say the operation line shows "Clientes" and the error line shows "recusado":
- Today the sync returns silently.
- With the change, `runSyncOk` fails with: sync failed at "Clientes": recusado.

With an empty error line `runSyncOk` returns just as `runSync` does.

`loginAndSync` then uses `runSyncOk`, so a failed sync stops it there with that message instead of handing back a half-populated app. I considered leaving `loginAndSync` lenient and adding a strict twin. But its only job is to produce a synced main screen. Its callers (`EditCustomerTest` and `MainScreenTest`) go straight on to use synced data. Continuing after an error never helps them; it only moves the failure somewhere less readable. For a sync that succeeds nothing changes: the same drawer tap, the same activity setup, the same wait, and the same controller returned.

The drawer-then-build step is written out by hand in `loginAndSync` and again, probably, in tests that sync a second time. I pull it into `openSync(MainActivity)`. It calls `openFromDrawer` with `R.id.nav_sync` and `SyncActivity.class`, then builds the activity from the started intent with `setup()`, exactly as `loginAndSync` does now. `loginAndSync` becomes `runSyncOk(openSync(main.get()))`, keeping the comment that sync is reached from the drawer as a user does.

The other half of the problem is a sync that never ends. `waitUntil` takes a fixed description string, so the timeout says only "timed out waiting for the sync to end". It does not say whether the button stayed disabled, or whether some step was on screen, or whether an error arrived while the button stayed off. The description is built before the wait starts, so it cannot carry that state.

I give `waitUntil` a second form that takes a `Supplier<String>` and calls it only when the loop gives up. The loop itself is unchanged: at most 600 rounds, idling the main looper, checking the condition, sleeping 50 ms. The string form now delegates to it with a lambda returning the fixed text, so every existing caller gets exactly the message it gets today. That includes `OrdersTest`, which waits for "the search", and `nextStarted`.

Overload resolution is safe. A string literal matches only the String form. A lambda in the first position cannot be a String, so it matches only the Supplier form. This needs one new import, `java.util.function.Supplier`, next to the `BooleanSupplier` already imported.

`runSync` then passes a supplier that reports the button's enabled state and both texts at the moment of timeout. Example: a sync stuck with the button disabled and both lines empty.
- Today the message is "timed out waiting for the sync to end".
- After the change it is "timed out waiting for the sync to end (button enabled: false, operation: "", error: "")".

That immediately separates "never started" from "stuck at a step" from "errored but button not re-enabled".

The comment inside `runSync` that says a failed sync shows up only in later assertions becomes false, so I rewrite it: either text still ends the wait, and the returned error text tells the two outcomes apart. The header comment at the top describes the order of the helpers and says `loginAndSync` runs them in that order. I extend it to say that `runSync` returns the screen's error and that `loginAndSync` fails on one. The new helpers are placed right after `runSync`. `openSync` refers to `openFromDrawer`, which is defined further down; that is fine in Java.

A test should pin down a few things:
- A stubbed refusal makes `runSync` return the same non-empty text the error view shows.
- A normal sync makes it return null.
- `runSyncOk` throws an AssertionError whose message contains that error text.

`SyncTest` already drives a refused sync, so it is the natural place to assert on the returned value.

@@ -4,7 +4,8 @@
  * step waits with nextStarted for the intent a screen starts and builds the next activity from it.
  * waitUntil turns the main looper and sleeps in real time so the app's background HTTP work can
  * finish. The order is typeLogin (which starts StubServer), login, main, then openFromDrawer and
- * runSync; loginAndSync runs them in that order.
+ * runSync; loginAndSync runs them in that order. runSync returns the error the sync screen shows,
+ * or null, and loginAndSync fails the test at once when its sync ends with an error.
  */
 package br.com.jalmetra.euridessale;
 
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Drives the app as a user does, through its own screens: login on LoginActivity, then the main
@@ -46,6 +48,14 @@
 
     /** Runs the main looper and waits (real time, for the HTTP threads) until the condition holds. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(() -> what, condition);
+    }
+
+    /**
+     * As waitUntil above, but the description is read only when the wait times out, so it can
+     * report the state the screen was left in.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         // At most 600 rounds with a 50 ms sleep each, about 30 seconds plus looper time, before
         // the test fails naming what it waited for.
         for (int i = 0; i < 600; i++) {
@@ -63,7 +73,7 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what.get());
     }
 
     /** Waits for the next activity an activity starts and returns its intent. */
@@ -109,26 +119,58 @@
         return Robolectric.buildActivity(MainActivity.class, fromLogin).setup();
     }
 
-    /** Logs in, opens the main screen and runs a full sync through SyncActivity. */
+    /**
+     * Logs in, opens the main screen and runs a full sync through SyncActivity. A sync that ends
+     * with an error fails the test here, naming the error, instead of in a later assertion.
+     */
     public static ActivityController<MainActivity> loginAndSync() throws Exception {
         ActivityController<MainActivity> main = main(login());
         // Sync is reached from the drawer, as a user does, and SyncActivity is built from the
         // intent the main screen started.
-        Intent syncIntent = openFromDrawer(main.get(), R.id.nav_sync, SyncActivity.class);
-        SyncActivity sync = Robolectric.buildActivity(SyncActivity.class, syncIntent).setup().get();
-        runSync(sync);
+        runSyncOk(openSync(main.get()));
         return main;
     }
 
-    /** Taps start on the sync screen and waits until the button is enabled again. */
-    public static void runSync(SyncActivity sync) {
+    /**
+     * Taps start on the sync screen and waits until the button is enabled again. Returns the
+     * error text the screen shows, or null when the sync ended without one.
+     */
+    public static String runSync(SyncActivity sync) {
         sync.findViewById(R.id.btn_progresso_sync).performClick();
         TextView operacao = sync.findViewById(R.id.txt_operacao_sync);
         TextView erro = sync.findViewById(R.id.txt_error_sync);
-        // Success and failure both end the wait, since either text being non-empty is enough; a
-        // failed sync shows up only in later assertions.
-        waitUntil("the sync to end", () -> sync.findViewById(R.id.btn_progresso_sync).isEnabled()
-                && (operacao.getText().length() > 0 || erro.getText().length() > 0));
+        // Success and failure both end the wait, since either text being non-empty is enough; the
+        // returned error text tells the two apart. On a timeout the message reports the button
+        // and both texts as they were when the wait gave up.
+        waitUntil(() -> "the sync to end (button enabled: "
+                        + sync.findViewById(R.id.btn_progresso_sync).isEnabled()
+                        + ", operation: \"" + operacao.getText()
+                        + "\", error: \"" + erro.getText() + "\")",
+                () -> sync.findViewById(R.id.btn_progresso_sync).isEnabled()
+                        && (operacao.getText().length() > 0 || erro.getText().length() > 0));
+        return syncError(sync);
+    }
+
+    /** The error text the sync screen shows, or null when its error line is empty. */
+    public static String syncError(SyncActivity sync) {
+        TextView erro = sync.findViewById(R.id.txt_error_sync);
+        // The same rule as the wait in runSync: any text on the error line counts as an error.
+        return erro.getText().length() > 0 ? erro.getText().toString() : null;
+    }
+
+    /** Runs the sync and fails the test at once, naming the screen's error, if the sync failed. */
+    public static void runSyncOk(SyncActivity sync) {
+        String error = runSync(sync);
+        if (error != null) {
+            TextView operacao = sync.findViewById(R.id.txt_operacao_sync);
+            fail("sync failed at \"" + operacao.getText() + "\": " + error);
+        }
+    }
+
+    /** Opens SyncActivity from the main screen's drawer and builds it from the started intent. */
+    public static SyncActivity openSync(MainActivity main) {
+        Intent syncIntent = openFromDrawer(main, R.id.nav_sync, SyncActivity.class);
+        return Robolectric.buildActivity(SyncActivity.class, syncIntent).setup().get();
     }
 
     /** Taps a drawer item and returns the intent of the screen it starts. */
